Leaving edit mode with nothing but line breaks gives different results depending on the route. A new todo holding one newline is discarded, but two newlines can be stored as a blank row. An existing todo reduced to a newline may stay as a blank row, and a checklist with one item under a newline-only title stays a checklist. Text made up only of newlines and empty-item marks should count as empty everywhere on save: never added, no draft kept, existing todo deleted even if unedited, blank items dropped, single item turned into plain text. When nothing is added, the caller's refresh request should stand.

The save half of exitEditMode decides in several places whether the user has left anything worth keeping, and each place uses its own test. Checklist items are dropped when they are empty or exactly one U+FEFF character. A new todo is dropped when its content is exactly one newline. The existing-todo branch, the draft branch, addTodoToDb and updateTodoToDb all rely on TextUtils.isEmpty, which a newline passes as real content. The cause of the blank rows is that disagreement, not any single wrong line.

Take a new plain todo with content "\n\n" on a device where LiteUtils.isLiteOrMiddle() is false. The comparison with "\n" fails, no trimming takes place, and addTodoToDb sees a non-empty string and hands it to mDataSource.addItem. The result is a todo with no readable text. With the new rule both characters count as nothing, so saveNewTodo returns false, addItem is never reached and any old draft is cleared.

The same input on a lite or middle device already ends differently today. The trailing newlines are stripped, the content becomes "", and addTodoToDb returns early. But refreshList has still been set to false, although nothing was added. So the view hears that no refresh is needed in a case where no new row was announced either. I want refreshList to become false only when there really was something to add, which is why saveNewTodo reports back.

Existing todos have a matching gap. If someone edits a todo down to "\n" on a device that does no trimming, isEdited sends it to updateTodoToDb, the emptiness check there lets it pass, and the todo is updated to a blank line. On a lite or middle device the newline is stripped first and the todo is deleted. The device class should decide how text is trimmed, not whether a blank todo survives. Deletion is already what happens to emptied content, so newline-only content simply joins that route.

The checklist step has a subtler version of this. With title "\n" and the single item "Milk", the collapse test asks TextUtils.isEmpty(subMode.getTitle()), which is false, so the code goes to the other branch. There it strips the title to "" and stores a checklist with an empty title and one item, which is exactly the shape the collapse is meant to avoid. The check simply runs before the strip. Under the new rule that title is blank, so the content becomes "Milk" and the list type becomes 0.

I therefore want one private helper, isBlankContent, that answers the question for all of these places. It returns true for null, for the empty string, and for text made only of newlines and the U+FEFF mark. I deliberately leave spaces and tabs out. The present code never treats them as empty, and deleting a todo is too strong an outcome to extend to characters that these lines have never considered. Calling trim() and testing the result would have swept them in, and it would also have missed the U+FEFF mark.

Just widening the existing "\n" comparison would not be enough, because the other branches would still disagree with it. Adding a sixth and seventh condition to the nested blocks would make them harder to follow than they are. The save branch already does three separate jobs: tidying a checklist, adding a new todo and updating an existing one. I split those into tidyCheckList, saveNewTodo and saveExistingTodo, so exitEditMode is left with the order of the steps and the view callback.

The tidying step should otherwise keep its current results. Items are still visited from the end so that deletion does not shift the ones not yet checked. When no items remain, the title becomes plain content without being stripped, as now. If that title is itself blank, the later steps deal with it. When several items remain, or one item under a real title, the title loses its trailing newlines, so "Shopping\n\n" becomes "Shopping".

Trimming for lite and middle devices is written out twice at the moment, once for new todos and once for existing ones, both with the audio label exception. I gather it into trimForLiteDevice and keep both conditions. In the existing-todo path the trimmed text still has to reach mWorkingTodo as well as the entity, since updateTodoToDb builds its data through createTodo. I only write it back when trimming changed something, so on other devices the working todo is still not touched there.

addTodoToDb and updateTodoToDb need the shared rule themselves, not only their caller in exitEditMode. They are protected, and the floating-window presenter overrides the add path and calls super.addTodoToDb. Making addTodoToDb return a boolean would have let saveNewTodo avoid a second check, but it would break a void override in a subclass. Checking in both places is the cheaper choice. One consequence is that an override no longer receives empty content from exitEditMode. The single-newline case already skips that call, but whether any override relies on it still has to be checked.

Drafts need the same treatment. Leaving edit mode without saving keeps the text of a new todo in mUnsavedTodo unless it is empty, so a lone newline is currently kept as a draft. That offers the user nothing to resume. On the saving side, addTodoToDb clears the draft for empty content even while audio is in use, whereas the single-newline case does not get that far. I clear it in saveNewTodo for every blank result, so the two agree. The rule that a draft survives a successful save while audio is in use is unaffected.

There is one visible effect on data that is already stored. The existing-todo branch runs for unedited todos whose content is empty, and it will now run for unedited ones that hold only newlines. Opening and closing such a leftover row with saving on will delete it. I think that is right, since an empty one is removed the same way today, but it removes something without a fresh edit, so the request should state it plainly.

Tests should fix the outcome per route and not the helpers. For a new todo, "", "\n" and "\n\n" should never reach addItem, and onExitEditMode should receive the refreshList value that was passed in, while "Milk\n" should reach addItem and pass false. For an existing todo, "\n" should lead to deletion with the device check both true and false. A content of one space should still be saved, which guards the limit of the rule.

For checklists I would cover title "\n" with the single item "Milk", which should become plain "Milk", and title "\n" with two items, which should remain a checklist with title "". An item of "\n" beside a real one should disappear. A checklist whose title and items are all blank should not be added when new and should be deleted when it exists. Cancelling a new todo that holds "\n" should leave mUnsavedTodo null, and cancelling one that holds "Milk" should keep it.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public abstract class BaseTodoListPresenter implements IBaseTodoListContract.Presenter {
+    /**
+     * Character that stands alone in a checklist item without any text.
+     */
+    private static final char EMPTY_SUB_TODO_MARK = '\ufeff';
+
     protected IBaseTodoListContract.View mView;
     protected final BaseSchedulerProvider mSchedulerProvider;
     protected TodoEntity mUnsavedTodo;
@@ -141,75 +146,23 @@
         }
     }
 
+    /**
+     * Blank content, as defined by isBlankContent, is never kept. A new todo is not added, an
+     * existing one is deleted, and no draft is remembered. refreshList reaches the view as passed
+     * in unless a new todo was handed to addTodoToDb.
+     */
     @Override
     public void exitEditMode(boolean saveChanges, boolean refreshList) {
         mIsInEdit = false;
         if (mWorkingTodo != null) {
             if (saveChanges) {
-                TodoEntity workingTodo = getWorkingTodo().getTodoData();
-                // List type 1 holds a title plus sub-items; list type 0 is plain content.
-                if (workingTodo.getListType() == 1) {
-                    SubModeImpl subMode = new SubModeImpl(workingTodo.getContent());
-                    List<SubTodoEntity> subTodoEntityList = subMode.getSubTodoList().getList();
-                    // Walks backwards so that deleting index i does not shift items not yet
-                    // checked. Items that are empty or only a U+FEFF character are dropped.
-                    for (int i = subTodoEntityList.size() - 1; i >= 0; i--) {
-                        SubTodoEntity subTodoEntity = subTodoEntityList.get(i);
-                        String content = subTodoEntity.getContent();
-                        if (TextUtils.isEmpty(content) || "\ufeff".equals(content)) {
-                            subMode.delete(i);
-                        }
-                    }
-                    int subTodoSize = subMode.getSubTodoSize();
-                    if (subTodoSize > 0) {
-                        if (subTodoSize == 1 && TextUtils.isEmpty(subMode.getTitle())) {
-                            getWorkingTodo().setContent(subMode.getSubTodoList().getList().get(0).getContent());
-                            getWorkingTodo().setListType(0);
-                        } else {
-                            if (subMode.getTitle() != null) {
-                                // Strips trailing newlines only, so "Shopping\n\n" becomes
-                                // "Shopping".
-                                subMode.setTitle(subMode.getTitle().replaceAll("\\n+$", ""));
-                            }
-                            getWorkingTodo().setContent(subMode.getContent());
-                        }
-                    } else {
-                        getWorkingTodo().setContent(subMode.getTitle());
-                        getWorkingTodo().setListType(0);
-                    }
-                }
+                tidyCheckList();
                 if (mWorkingTodo.isInNewDataMode()) {
-                    TodoEntity newTodo = mWorkingTodo.createTodo();
-                    // Content of exactly one newline counts as empty, and nothing is added.
-                    if (newTodo != null && TextUtils.equals(newTodo.getContent(), "\n")) {
-                        newTodo = null;
-                    }
-                    if (newTodo != null) {
-                        if (newTodo.getContent() != null) {
-                            // On lite or middle devices, trailing newlines are trimmed unless the
-                            // content carries an audio label.
-                            if (LiteUtils.isLiteOrMiddle() && !AudioUtils.hasAudioLabel(newTodo.getContent())) {
-                                newTodo.setContent(newTodo.getContent().replaceAll("\\n+$", ""));
-                            }
-                        }
-                        addTodoToDb(newTodo);
+                    if (saveNewTodo()) {
                         refreshList = false;
                     }
-                } else if (mWorkingTodo.isEdited() ||
-                        (mWorkingTodo.getTodoData() != null && TextUtils.isEmpty(mWorkingTodo.getTodoData().getContent()))) {
-                    workingTodo = mWorkingTodo.getTodoData();
-                    if (workingTodo != null) {
-                        if (workingTodo.getContent() != null) {
-                            if (LiteUtils.isLiteOrMiddle() && !AudioUtils.hasAudioLabel(workingTodo.getContent())) {
-                                workingTodo.setContent(workingTodo.getContent().replaceAll("\\n+$", ""));
-                                // Copies the trimmed text into mWorkingTodo too, because
-                                // updateTodoToDb builds its entity from mWorkingTodo.createTodo
-                                // rather than from this object.
-                                mWorkingTodo.setContent(workingTodo.getContent());
-                            }
-                        }
-                    }
-                    updateTodoToDb(mWorkingTodo);
+                } else {
+                    saveExistingTodo();
                 }
                 // The draft survives a save when audio is in use.
                 if (!mWorkingTodo.isUseAudio()) {
@@ -218,7 +171,7 @@
             } else {
                 if (mWorkingTodo.isInNewDataMode()) {
                     mUnsavedTodo = mWorkingTodo.getTodoData();
-                    if (TextUtils.isEmpty(mUnsavedTodo.getContent())) {
+                    if (isBlankContent(mUnsavedTodo.getContent())) {
                         mUnsavedTodo = null;
                     }
                 }
@@ -231,6 +184,77 @@
                 mView.onExitEditMode(workingIndex, refreshList);
             }
         }
+    }
+
+    /**
+     * Drops blank sub-items from the working todo and turns it into plain content when no real
+     * checklist is left. List type 1 holds a title plus sub-items; list type 0 is plain content.
+     */
+    private void tidyCheckList() {
+        TodoEntity workingTodo = getWorkingTodo().getTodoData();
+        if (workingTodo.getListType() != 1) {
+            return;
+        }
+        SubModeImpl subMode = new SubModeImpl(workingTodo.getContent());
+        List<SubTodoEntity> subTodoEntityList = subMode.getSubTodoList().getList();
+        // Walks backwards so that deleting index i does not shift items not yet checked.
+        for (int i = subTodoEntityList.size() - 1; i >= 0; i--) {
+            if (isBlankContent(subTodoEntityList.get(i).getContent())) {
+                subMode.delete(i);
+            }
+        }
+        int subTodoSize = subMode.getSubTodoSize();
+        String title = subMode.getTitle();
+        if (subTodoSize == 0) {
+            getWorkingTodo().setContent(title);
+            getWorkingTodo().setListType(0);
+        } else if (subTodoSize == 1 && isBlankContent(title)) {
+            getWorkingTodo().setContent(subMode.getSubTodoList().getList().get(0).getContent());
+            getWorkingTodo().setListType(0);
+        } else {
+            if (title != null) {
+                subMode.setTitle(trimTrailingNewlines(title));
+            }
+            getWorkingTodo().setContent(subMode.getContent());
+        }
+    }
+
+    /**
+     * Returns true when the new todo had content and was handed to addTodoToDb.
+     */
+    private boolean saveNewTodo() {
+        TodoEntity newTodo = mWorkingTodo.createTodo();
+        if (newTodo == null) {
+            return false;
+        }
+        if (isBlankContent(newTodo.getContent())) {
+            mUnsavedTodo = null;
+            return false;
+        }
+        newTodo.setContent(trimForLiteDevice(newTodo.getContent()));
+        addTodoToDb(newTodo);
+        return true;
+    }
+
+    /**
+     * Does nothing for an unedited todo, unless its content is blank and it has to be deleted.
+     */
+    private void saveExistingTodo() {
+        TodoEntity workingTodo = mWorkingTodo.getTodoData();
+        boolean isBlank = workingTodo != null && isBlankContent(workingTodo.getContent());
+        if (!mWorkingTodo.isEdited() && !isBlank) {
+            return;
+        }
+        if (workingTodo != null && !isBlank) {
+            String trimmed = trimForLiteDevice(workingTodo.getContent());
+            if (!TextUtils.equals(trimmed, workingTodo.getContent())) {
+                workingTodo.setContent(trimmed);
+                // mWorkingTodo needs the trimmed text too, because updateTodoToDb builds its
+                // entity from mWorkingTodo.createTodo rather than from this object.
+                mWorkingTodo.setContent(trimmed);
+            }
+        }
+        updateTodoToDb(mWorkingTodo);
     }
 
     @Override
@@ -466,7 +490,7 @@
     }
 
     protected void addTodoToDb(TodoBaseEntity todoEntity) {
-        if (TextUtils.isEmpty(todoEntity.getContent())) {
+        if (isBlankContent(todoEntity.getContent())) {
             //assume todoEntity is empty, no need to save and show
             mUnsavedTodo = null;
             return;
@@ -487,8 +511,8 @@
             Log.e("TodoListPresenter", "updateTodoToDb workingData is null! :" + Log.getStackTraceString(new Throwable()));
             return;
         }
-        // Emptied content deletes the original entity at its index, not the rebuilt one.
-        if (TextUtils.isEmpty(workingData.getContent())) {
+        // Blank content deletes the original entity at its index, not the rebuilt one.
+        if (isBlankContent(workingData.getContent())) {
             deleteTodo(workingTodo.getOldTodoData(), workingTodo.getWorkingIndex());
             return;
         }
@@ -512,6 +536,41 @@
         if (mView != null) {
             mView.onUpdateTodo(workingTodo.getWorkingIndex());
         }
+    }
+
+    /**
+     * True for null, empty text, and text made only of newlines and empty sub-item marks. Spaces
+     * and tabs count as content.
+     */
+    private static boolean isBlankContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c != '\n' && c != EMPTY_SUB_TODO_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips trailing newlines only, so "Shopping\n\n" becomes "Shopping".
+     */
+    private static String trimTrailingNewlines(String text) {
+        return text.replaceAll("\\n+$", "");
+    }
+
+    /**
+     * On lite or middle devices, trailing newlines are trimmed unless the content carries an audio
+     * label. Elsewhere the content is returned as it is.
+     */
+    private static String trimForLiteDevice(String content) {
+        if (LiteUtils.isLiteOrMiddle() && !AudioUtils.hasAudioLabel(content)) {
+            return trimTrailingNewlines(content);
+        }
+        return content;
     }
 
     protected void checkAndScheduleAlert(TodoEntity todoBaseEntity) {
